A received friend-request row can show data that belongs to another message. When the message is null, or its body cannot be read as the expected JSON, only the three texts are cleared (or nothing at all), so a recycled view keeps the previous row's avatar and its Add or Chat button, and that button still fires for the new message. A non-text body crashes the bind outright. An unusable "avatars" value, such as an empty array or an object without "bigAvatar", also blanks the whole row. Every bind should leave the row consistent, and a bad avatar should only fall back to the default picture.

The row binds a friend-request message by parsing its text body as JSON and filling a recycled or fresh `FriendRowViewHolder`. The holder has three texts, an avatar image and two buttons, Add and Chat. Exactly one button is meant to be visible, depending on `FriendMemberSqlManager.isExitFriend(contactid)`. On the happy path every one of those six views is written, so recycling is safe there.

The trouble is on every other path. When `detail` is null, the `if (imMessage != null)` block is skipped entirely. The comment above it admits that a recycled view then keeps the texts, avatar and button state of whatever row it showed before. When parsing fails, the catch clears only `msgTitle`, `userName` and `reqMessage`. Its own comment says the avatar and button visibility keep whatever the view showed before.

So a failed row ends up with blank texts, a stranger's avatar, and possibly a visible Add or Chat button. The tags and the shared adapter listener were set on both buttons before the null check. That leftover button therefore carries this row's `ViewHolderTag` and reacts to a click as if the message were a valid request. That is the real harm: an action offered on a row that has no sender data.

A second hole sits before the `try`. The cast `(ECTextMessageBody) imMessage.getBody()` happens outside it. The comment inside the try says the body must be an `ECTextMessageBody`, but nothing enforces that gracefully. A message of another body type that lands in this row type throws `ClassCastException` straight out of `buildChattingData`, and probably out of the adapter's `getView`. That crashes the list instead of degrading one row. Moving the cast inside the try lets the existing `catch (Exception ex)` handle it like any other unreadable body, and a null body already ends there through the `NullPointerException` on `getMessage()`.

The third weakness is the avatar handling, which turns an optional field into a fatal one. `json.isNull("avatars")` is false for an empty array, yet `json.getJSONObject("avatars")` throws for an array. Servers that encode an empty map as `[]` are common, so a sender without avatars can blank the whole request. Likewise, a non-empty object without "bigAvatar" makes `getString` throw. The comment calls that "handled", but handling it means losing the title, username and message too. Today an empty "bigAvatar" string is also passed to `LoadUserAvatar.loadImage` as is. The avatar is decoration; the required fields are title, username, msg and voipAccount. A bad avatar should fall back to the default picture, not sink those.

My approach has three parts. First, a private reset method puts the row into a defined empty state. It sets the three texts to "", loads the default avatar through the same `LoadUserAvatar.loadImage` call the row already uses, and sets both buttons to `GONE`. The catch calls it instead of the three `setText("")` lines. A new `else` on the null check calls it too, so the null path stops being a no-op.

Hiding both buttons in the reset is deliberate. With neither visible, the shared listener cannot be reached from a row that has no sender. I considered leaving Add visible as a default. But with no parsed `voipAccount` there is nobody to add, and the click would go to the adapter's listener with a message it cannot use.

Second, the cast moves inside the try, and the comments that described the old failure handling are corrected.

Third, the avatar choice moves into a small method. It uses `json.optJSONObject("avatars")`, which returns null for a missing key, JSON null, a string or an array, instead of throwing. It then takes "bigAvatar" only when `isNull` is false and the value is not blank after trimming. Otherwise it returns the default URL. I return the value untrimmed, so a real URL is passed on exactly as the server sent it. The default URL is the same `ACApi.getServerUrl()` plus the same `/addons/theme/stv1/_static/image/noavatar/big.jpg` suffix as today, now built in one helper. The reset and the fallback therefore cannot drift apart.

I keep title, username, msg and voipAccount strict with `getString`. Loosening them would change what counts as a valid request. A row without a voipAccount cannot decide between Add and Chat anyway.

I considered an alternative the code suggests: keep the `isNull`/`getJSONObject` structure and wrap only the avatar lookup in its own try/catch. That works, but it nests a second exception path inside the first. It also still needs the blank-string and array cases spelled out, so the `opt` accessors say the same thing more directly. I also considered filling the catch with the three extra view writes inline. The same six writes are needed on the null path, though, so one method is clearer.

Two examples make the difference concrete. Take a body of {"title":"Friend request","username":"amy","msg":"hi","voipAccount":"8001","avatars":{"smallAvatar":"s.jpg"}}. It reaches this row on a view that last showed a friend request from someone already in the local friend list. Today `getString("bigAvatar")` throws before any view is written. The catch blanks the three texts, and the row keeps the old sender's picture with Chat visible. With the new lines, the row shows "Friend request", "amy" and "hi" with the default avatar. Add or Chat is chosen by `isExitFriend("8001")`.

Now take the same body with "avatars":[]. Today `isNull` is false and `getJSONObject` throws, with the same blank-and-stale outcome. Afterwards it behaves exactly like an absent "avatars" key. A body like "not json" still goes to the catch, but the row now shows empty texts, the default picture and no buttons.

Some cases must stay as they are. An "avatars" of JSON null or {} already fell back to the default, and still does, because `optJSONObject` gives null for the former and `isNull("bigAvatar")` is true for the latter. A present, non-blank "bigAvatar" is still used as given. The log text "parse json error!!!" is unchanged. The tags are still set on the card and both buttons, and the listener on both buttons, before anything else, so the click contract with the adapter stays the same. `buildChatView`, `getChatViewType` and the constructor that `ChattingListAdapter2` calls with `ChattingRowType.FRIENDMSG_ROW_RECEIVED.getId()` are untouched.

Callers will notice a few differences. Rows that used to be blanked for a bad avatar now show their request. A non-text body no longer throws out of the bind. Failed or null rows no longer show a leftover avatar or button. The class header comment and the two comments that described the stale state need rewording, because they would otherwise be false.

I name the helpers specifically to this row, with "friend" in each name. A private method whose signature matched a non-private one in `BaseChattingRow` would fail to compile, and I do not want to depend on what the base class declares.

A test should pin several things down. Bind a view with a valid request from a friend, then rebind it with a null message, and assert that both buttons are `GONE` and the default avatar URL was requested. Do the same with an unparsable body and with a body whose type is not `ECTextMessageBody`, and check that no exception escapes. Check that "avatars" values of [], {"smallAvatar":"s.jpg"} and {"bigAvatar":"  "} all yield filled texts and the default URL. Finally, check that {"bigAvatar":"http://a/b.jpg"} still loads that exact string.

@@ -4,7 +4,10 @@
  * tag. buildChattingData fills that holder from the message's JSON text body. The card and the add
  * and chat buttons all share one ViewHolderTag built from the message and its list position. The
  * add and chat buttons get the chatting adapter's shared click listener. Which of the two buttons
- * is visible depends on a local friend lookup by the sender's voipAccount.
+ * is visible depends on a local friend lookup by the sender's voipAccount. When the message is
+ * null or its body cannot be read, the row is reset to empty texts, the default avatar and no
+ * buttons, so a recycled view never shows another message's data. A missing or unusable avatar
+ * only falls back to the default picture.
  */
 package com.belretro.im.imapp.ui.chatting.model;
 
@@ -70,41 +73,35 @@
         viewHolder.btnChat.setOnClickListener(listener);
 
         ECMessage imMessage = detail;
-        // On a null message nothing is bound, so a recycled view keeps the texts, avatar and
-        // button state of whatever row it showed before.
+        // On a null message the row is reset further down, so a recycled view never keeps the
+        // texts, avatar and button state of whatever row it showed before.
         if (imMessage != null) {
 
             //解析json
-            ECTextMessageBody msgBody = (ECTextMessageBody) imMessage.getBody();
             JSONObject json;
             try {
-                // The body must be an ECTextMessageBody holding JSON. Title, username, msg and
-                // voipAccount are required: a missing key throws before any view is filled, and
-                // the catch below logs it and clears the texts.
+                // The body must be an ECTextMessageBody holding JSON. A body of another type
+                // throws ClassCastException here and is handled by the catch below like any other
+                // unreadable body, instead of escaping from the bind.
+                ECTextMessageBody msgBody = (ECTextMessageBody) imMessage.getBody();
+                // Title, username, msg and voipAccount are required: a missing key throws before
+                // any view is filled, and the catch below logs it and resets the whole row.
                 json = new JSONObject(msgBody.getMessage());
                 String title = json.getString("title");
                 String username = json.getString("username");
                 String reqmsg = json.getString("msg");
                 String contactid = json.getString("voipAccount");
-                String avatarurl;
-                // The fallback picture is used when "avatars" is absent, is JSON null, or is an
-                // empty object such as {}. A non-empty object without "bigAvatar" makes getString
-                // throw, and the catch handles it.
-                if (!json.isNull("avatars") && json.getJSONObject("avatars").length() > 0) {
-                    avatarurl = json.getJSONObject("avatars").getString("bigAvatar");
-                } else {
-                    // The default avatar path is appended to the current server base URL, so it
-                    // follows whatever ACApi.getServerUrl returns.
-                    avatarurl = ACApi.getServerUrl() + "/addons/theme/stv1/_static/image/noavatar/big.jpg";
-                }
+                // The avatar is optional: any unusable "avatars" value falls back to the default
+                // picture and never fails the rest of the row.
+                String avatarurl = resolveFriendAvatarUrl(json);
 
                 viewHolder.msgTitle.setText(title);
                 viewHolder.userName.setText(username);
                 viewHolder.reqMessage.setText(reqmsg);
                 LoadUserAvatar.loadImage(avatarurl, viewHolder.userAvatar);
-                // Both visibilities are set on every bind, so a recycled view never keeps the
-                // button state of an earlier row. For an existing friend, Chat shows and Add
-                // hides. Otherwise it is the reverse.
+                // Both visibilities are set on every successful bind, and the reset covers every
+                // other path, so a recycled view never keeps the button state of an earlier row.
+                // For an existing friend, Chat shows and Add hides. Otherwise it is the reverse.
                 if (FriendMemberSqlManager.isExitFriend(contactid)) {//您们已经是好友
                     viewHolder.btnAdd.setVisibility(View.GONE);
                     viewHolder.btnChat.setVisibility(View.VISIBLE);
@@ -114,14 +111,51 @@
                 }
 
             } catch (Exception ex) {
-                // Only the three texts are cleared here. The avatar and the button visibility keep
-                // whatever the view showed before.
+                // The whole row is reset, not only the texts, so neither the avatar nor an add or
+                // chat button of the view's previous row survives a body that cannot be read.
                 LogUtil.e(TAG, "parse json error!!!");
-                viewHolder.msgTitle.setText("");
-                viewHolder.userName.setText("");
-                viewHolder.reqMessage.setText("");
+                resetFriendRow(viewHolder);
+            }
+        } else {
+            resetFriendRow(viewHolder);
+        }
+    }
+
+    /**
+     * Puts the row into its empty state: no texts, the default avatar and neither button, so
+     * nothing of the message the view showed before stays visible or clickable.
+     */
+    private void resetFriendRow(FriendRowViewHolder viewHolder) {
+        viewHolder.msgTitle.setText("");
+        viewHolder.userName.setText("");
+        viewHolder.reqMessage.setText("");
+        LoadUserAvatar.loadImage(getDefaultFriendAvatarUrl(), viewHolder.userAvatar);
+        viewHolder.btnAdd.setVisibility(View.GONE);
+        viewHolder.btnChat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the sender's big avatar from the optional "avatars" object. The default picture is
+     * used when "avatars" is absent, JSON null, not an object (for example an empty array), or
+     * has no usable "bigAvatar" value.
+     */
+    private String resolveFriendAvatarUrl(JSONObject json) {
+        JSONObject avatars = json.optJSONObject("avatars");
+        if (avatars != null && !avatars.isNull("bigAvatar")) {
+            String bigAvatar = avatars.optString("bigAvatar");
+            if (bigAvatar.trim().length() > 0) {
+                return bigAvatar;
             }
         }
+        return getDefaultFriendAvatarUrl();
+    }
+
+    /**
+     * The default avatar path is appended to the current server base URL, so it follows
+     * whatever ACApi.getServerUrl returns.
+     */
+    private String getDefaultFriendAvatarUrl() {
+        return ACApi.getServerUrl() + "/addons/theme/stv1/_static/image/noavatar/big.jpg";
     }
 
     @Override
